Every page event redoes the same work for each rule: it wraps and cleans the rule's scripts again, creates a new regex matcher for every URL pattern, and looks up the timing in a general-purpose hash map. Progress callbacks come in bursts while a page loads, and pages start and finish often, so this repeated work lands on the UI thread during page loads.

What gets injected, and when, should not change. That covers duplicates from several matching patterns, one-shot removal and the "No Matched Urls" logging. The work should simply not repeat per event.

Each timing callback in PageInjector follows the same path. It looks up the timing's rule list in rulesByTiming, which is a HashMap keyed by InjectRule.TimingType. It passes that list and the URL to matchRules. matchRules walks every rule and every Pattern from r.getUrlPatterns(). For each pattern it calls matchesPattern, which checks the URL for emptiness and allocates a fresh Matcher with pattern.matcher(url). On every match it copies the rule's script strings into a new list. injectScripts then takes that list and, for each entry, trims it, strips a leading javascript: prefix and wraps it in try{...;}catch(e){console.log(e)};. It joins everything behind a single javascript: prefix.

Almost all of this depends only on the rules, not on the event. A rule's scripts are the same strings on every page. So trimming them, stripping the prefix and wrapping them gives the same fragment each time. The patterns are fixed too. Only the URL differs, and a Matcher can be pointed at a new input with reset instead of being allocated again. The class comment already says rebuildIndex must run after any change to the config's rules. That makes rebuildIndex the natural place to prepare this derived data once.

I plan to index a small prepared entry per rule instead of the bare InjectRule. rebuildIndex builds one entry for each rule and shares it across all the timings the rule lists. The entry holds the rule itself, one Matcher per non-null pattern, the rule's scripts already joined into their try/catch fragment, and the number of script entries the rule has. With that in place, matchRules can append fragments straight into one StringBuilder and return the finished javascript: string. injectScripts then only checks and hands that string to the view.

The code itself suggests a cheaper alternative: keep injectScripts as it is and only reuse matchers. That would leave the per-entry trim, substring and wrapping in place on every page event, plus an intermediate list copy. Another option is a Map from InjectRule to prepared fragment. That adds a lookup per rule per event, and it depends on InjectRule's equals and hashCode, which I would rather not rely on. Holding the data next to the rule in the index avoids both.

For the timing lookup I use an EnumMap. TimingType is almost certainly an enum, given its constant names and its use as a map key, so EnumMap is a drop-in replacement. get returns null for absent timings just as HashMap does, and the existing "No Matched Timings" branches keep working unchanged. The HashMap import is replaced by EnumMap, since nothing else in the class uses HashMap.

Keeping the output identical takes some care. Under the present lines, each matching pattern adds the rule's scripts once more. In the new lines, each matching Matcher appends the rule's fragment once more, so a rule with two matching patterns still contributes twice. A null pattern never matched before, because matchesPattern returned false for it. Giving it no Matcher keeps that. A one-shot rule is still passed to config.removeRule on each matching pattern, needRebuild is still set, and rebuildIndex still runs once after the loop. So progressFired is still reset by the rebuild, and onProgressChanged still sets it to true right afterwards.

The empty case is subtler. Today, injectScripts logs "No Matched Urls" only when the collected list has size zero. A matched rule whose script list holds a null or empty string does produce a non-empty list. In that case a bare "javascript:" is injected, because the old TextUtils.isEmpty check on the joined string can never fail once the prefix is in it. To keep that, the prepared entry records scripts.size() including null and empty entries. matchRules sums those counts and returns null only when the sum is zero. injectScripts logs "No Matched Urls" for null, keeping the old check order before the WebViewEx check, and otherwise injects the string as given. A matched rule with an empty script list contributes zero, as before.

An empty or null URL made matchesPattern return false for every pattern. So nothing was collected and no one-shot rule was removed. I test that once at the top of matchRules and return null, which leads to the same "No Matched Urls" log. This also keeps reset from ever seeing a null input.

Here is a worked example. A rule has scripts "javascript:a()" and " b() " and one pattern that matches the URL. Today each finished page builds a two-element list, then trims and strips it into "javascript:try{a();}catch(e){console.log(e)};try{b();}catch(e){console.log(e)};". Under the new lines, the fragment "try{a();}catch(e){console.log(e)};try{b();}catch(e){console.log(e)};" is built once at rebuild. The event appends it after "javascript:" and gives exactly the same string. If the URL is empty, both versions log "No Matched Urls" and inject nothing.

Now the reuse of matchers. A Matcher is not safe to share between threads. Each PageInjector builds its own entries, so even if several injectors share one config, they never share matchers. WebView client and chrome callbacks probably all arrive on the UI thread, so reset followed by matches inside one matchRules call is safe. matchRules also cannot re-enter itself. It calls rebuildIndex only after the loop, so the local list and its matchers are never replaced while they are being iterated. The existing comment that a rebuild never changes a list already handed to matchRules stays true.

The StringBuilder is created lazily, on the first match. Events where nothing matches, which are probably the common case, then allocate nothing beyond the loop. A non-zero script count implies at least one match, so the builder always exists when the string is returned.

The work now happens at a different time, and that has a cost. getScripts and getUrlPatterns are read at rebuild time rather than per event. If a rule's script list were changed in place without a rebuild, the old fragment would be used. The class contract already requires a rebuild after rule changes, and JsInjectManager.refresh triggers one, so this matches how the index is already meant to be kept. The comments that describe the wrapping and full-URL matching move next to the code that now does that work, and the matchRules javadoc is updated to describe the returned string.

Callers need no changes. JsInjectManager still constructs the injector with (config, managerKey) and calls rebuildIndex. The web view client and chrome client still call onPageStarted, onPageFinished and onProgressChanged with the same arguments. Only private signatures change: matchRules, matchesPattern, injectScripts and indexRule.

A test should pin down several things. The injected string for a rule with a prefixed, padded script must equal today's string. A rule with two matching patterns must still inject its scripts twice. A one-shot rule must inject once and be gone from the index on the next event. A matched rule whose only script is null must still inject a bare "javascript:". A rule with no scripts must log "No Matched Urls" and inject nothing. An empty URL must neither inject nor remove a one-shot rule. Progress must still inject once above 25 and re-arm at or below it.

@@ -15,7 +15,7 @@
 import com.qihoo.haosou.msearchpublic.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,12 +23,59 @@
 
 class PageInjector {
     private JsInjectManager.ManagerKey key;
-    private Map<InjectRule.TimingType, List<InjectRule>> rulesByTiming;
+    private Map<InjectRule.TimingType, List<IndexedRule>> rulesByTiming;
     private JsInjectConfig config;
     private boolean progressFired = false;
     // 进度不超过该值时重置标记，超过后对进度变化类规则只注入一次
     private final int progressThreshold = 25;
 
+    /**
+     * A rule with what every match needs from it, prepared once by rebuildIndex instead of on each
+     * page event: one reusable Matcher per URL pattern, and the rule's scripts already wrapped for
+     * the combined javascript: call.
+     */
+    private static class IndexedRule {
+        final InjectRule rule;
+        final List<Matcher> matchers;
+        final String wrappedScripts;
+        final int scriptCount;
+
+        IndexedRule(InjectRule r) {
+            rule = r;
+
+            // A null pattern never matches, so it gets no matcher. Each injector owns its entries
+            // and page events arrive on the UI thread, so a matcher is reset for each URL.
+            matchers = new ArrayList<Matcher>();
+            for (Pattern p : r.getUrlPatterns()) {
+                if (p != null) {
+                    matchers.add(p.matcher(""));
+                }
+            }
+
+            // Example: ["javascript:a()", "b()"] becomes
+            // try{a();}catch(e){console.log(e)};try{b();}catch(e){console.log(e)}; so an error in
+            // one script is logged and the next still runs. Each entry is trimmed and loses any
+            // leading javascript: prefix, because only one prefix may lead the combined URL.
+            List<String> scripts = r.getScripts();
+            StringBuilder sb = new StringBuilder();
+            for (String s : scripts) {
+                if ((s == null) || (TextUtils.isEmpty(s))) {
+                    continue;
+                }
+                String msg = s.trim();
+                if (msg.startsWith("javascript:")) {
+                    msg = msg.substring("javascript:".length());
+                }
+                sb.append("try{");
+                sb.append(msg);
+                sb.append(";}catch(e){console.log(e)};");
+            }
+            wrappedScripts = sb.toString();
+            // Null and empty entries are counted too: a match on them still injects.
+            scriptCount = scripts.size();
+        }
+    }
+
     public JsInjectConfig getConfig() {
         return config;
     }
@@ -39,7 +86,7 @@
 
     public PageInjector(JsInjectManager.ManagerKey k) {
         key = k;
-        rulesByTiming = new HashMap<InjectRule.TimingType, List<InjectRule>>();
+        rulesByTiming = new EnumMap<InjectRule.TimingType, List<IndexedRule>>(InjectRule.TimingType.class);
         progressFired = false;
     }
 
@@ -58,19 +105,22 @@
         // matchRules is never changed by a rebuild. Resetting progressFired lets progress rules
         // fire again under the new index.
         for (InjectRule r : config.getRules()) {
+            // One prepared entry per rule, shared by every timing the rule lists, so its scripts
+            // are wrapped and its matchers made once per rebuild.
+            IndexedRule ir = new IndexedRule(r);
             for (InjectRule.TimingType t : r.getTimings()) {
-                indexRule(t, r);
+                indexRule(t, ir);
             }
         }
 
         progressFired = false;
     }
 
-    private void indexRule(InjectRule.TimingType t, InjectRule r) {
-        List<InjectRule> a = rulesByTiming.get(t);
+    private void indexRule(InjectRule.TimingType t, IndexedRule r) {
+        List<IndexedRule> a = rulesByTiming.get(t);
 
         if (a == null) {
-            a = new ArrayList<InjectRule>();
+            a = new ArrayList<IndexedRule>();
         }
 
         a.add(r);
@@ -79,26 +129,26 @@
 
     void onPageFinished(WebView view, String url) {
         if (config.isEnabled()) {
-            List<InjectRule> rules = rulesByTiming.get(InjectRule.TimingType.JI_TIMING_ON_PAGE_FINISHED);
+            List<IndexedRule> rules = rulesByTiming.get(InjectRule.TimingType.JI_TIMING_ON_PAGE_FINISHED);
             if (rules == null) {
                 LogUtils.debug("No Matched Timings");
                 return;
             } else {
-                List<String> list = matchRules(url, rules);
-                injectScripts(view, list);
+                String script = matchRules(url, rules);
+                injectScripts(view, script);
             }
         }
     }
 
     void onPageStarted(WebView view, String url) {
         if (config.isEnabled()) {
-            List<InjectRule> rules = rulesByTiming.get(InjectRule.TimingType.JI_TIMING_ON_PAGE_STARTED);
+            List<IndexedRule> rules = rulesByTiming.get(InjectRule.TimingType.JI_TIMING_ON_PAGE_STARTED);
             if (rules == null) {
                 LogUtils.debug("No Matched Timings");
                 return;
             } else {
-                List<String> list = matchRules(url, rules);
-                injectScripts(view, list);
+                String script = matchRules(url, rules);
+                injectScripts(view, script);
             }
         }
     }
@@ -120,7 +170,7 @@
             }
 
             if (!progressFired) {
-                List<InjectRule> rules = rulesByTiming.get(InjectRule.TimingType.JI_TIMING_ON_PROGRESS_CHANGED);
+                List<IndexedRule> rules = rulesByTiming.get(InjectRule.TimingType.JI_TIMING_ON_PROGRESS_CHANGED);
                 if (rules == null) {
                     LogUtils.debug("No Matched Timings");
                     // Marked as fired even when there are no rules, so later reports in the same
@@ -129,8 +179,8 @@
                     return;
                 } else {
                     // The URL is read from the view because progress callbacks carry none.
-                    List<String> list = matchRules(webViewEx.getUrlWithIntercept(false), rules);
-                    injectScripts(webViewEx, list);
+                    String script = matchRules(webViewEx.getUrlWithIntercept(false), rules);
+                    injectScripts(webViewEx, script);
                     progressFired = true;
                 }
             }
@@ -138,25 +188,34 @@
     }
 
     /**
-     * Trying to match each rule to the current url and collect scripts to
-     * execute. If a rule is set to oneShot rule, it's removed from the rule
-     * list and a reindex will be performed on the config.
+     * Trying to match each rule to the current url and build the single
+     * javascript: call for the matched scripts, or null if no script matched.
+     * If a rule is set to oneShot rule, it's removed from the rule list and a
+     * reindex will be performed on the config.
      */
-    private List<String> matchRules(final String url, final List<InjectRule> rules) {
+    private String matchRules(final String url, final List<IndexedRule> rules) {
+        // An empty URL matches no pattern, so no rule contributes and no one-shot rule is removed.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
         boolean needRebuild = false;
-        List<String> scripts = new ArrayList<String>();
-        for (InjectRule r : rules) {
-            List<Pattern> patterns = r.getUrlPatterns();
-
+        int scriptCount = 0;
+        StringBuilder sb = null;
+        for (IndexedRule r : rules) {
             // Every matching pattern adds the rule's scripts, so a rule with two patterns that
             // both match contributes its scripts twice. Removing a one-shot rule a second time has
             // no effect.
-            for (Pattern p : patterns) {
-                if (matchesPattern(url, p)) {
-                    scripts.addAll(r.getScripts());
-
-                    if (r.isOneShot()) {
-                        config.removeRule(r);
+            for (Matcher m : r.matchers) {
+                if (matchesPattern(url, m)) {
+                    if (sb == null) {
+                        sb = new StringBuilder("javascript:");
+                    }
+                    sb.append(r.wrappedScripts);
+                    scriptCount += r.scriptCount;
+
+                    if (r.rule.isOneShot()) {
+                        config.removeRule(r.rule);
                         needRebuild = true;
                     }
                 }
@@ -167,22 +226,16 @@
         if (needRebuild) {
             rebuildIndex();
         }
-        return scripts;
-    }
-
-    private boolean matchesPattern(String url, Pattern pattern) {
-        if (TextUtils.isEmpty(url) || pattern == null) {
-            return false;
-        } else {
-            Matcher m = pattern.matcher(url);
-
-            // matches requires the whole URL to fit the pattern, not just part of it.
-            return m.matches();
-        }
-    }
-
-    private void injectScripts(WebView view, List<String> js) {
-        if (js.size() == 0) {
+        return (scriptCount == 0) ? null : sb.toString();
+    }
+
+    private boolean matchesPattern(String url, Matcher matcher) {
+        // matches requires the whole URL to fit the pattern, not just part of it.
+        return matcher.reset(url).matches();
+    }
+
+    private void injectScripts(WebView view, String js) {
+        if (js == null) {
             LogUtils.debug("No Matched Urls");
             return;
         }
@@ -191,28 +244,7 @@
             LogUtils.warn("invoke injectScript on non-WebViewEx object");
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
-        // Example: ["javascript:a()", "b()"] becomes
-        // javascript:try{a();}catch(e){console.log(e)};try{b();}catch(e){console.log(e)}; so an
-        // error in one script is logged and the next still runs. Each entry is trimmed and loses
-        // any leading javascript: prefix, because only one prefix may lead the combined URL.
-        for (String s : js) {
-            if ((s == null) || (TextUtils.isEmpty(s))) {
-                continue;
-            }
-            String msg = s.trim();
-            if (msg.startsWith("javascript:")) {
-                msg = msg.substring("javascript:".length());
-            }
-            sb.append("try{");
-            sb.append(msg);
-            sb.append(";}catch(e){console.log(e)};");
-        }
-        String sendMsg = sb.toString();
-        if (!TextUtils.isEmpty(sendMsg)) {
-            WebViewEx viewEx = (WebViewEx) view;
-            viewEx.injectJavascript(sendMsg, key);
-        }
+        WebViewEx viewEx = (WebViewEx) view;
+        viewEx.injectJavascript(js, key);
     }
 }
